The fling listener repeats the same threshold test four times, once per direction. Each copy restates the minimum distance, the speed limit of 100 and a bare hex flag. That makes the rules hard to read and easy to break: changing the speed limit or a direction bit means touching several lines that must stay in step. The direction check should be stated once, with named flags, and behave exactly as it does now.

Today `onFling` first returns false unless `keyboard.lockedSelection` is set. It then builds a `direction` bit mask from four nearly identical `if` blocks. Each block compares a coordinate difference with `keyboard.verticalMinDistance`, compares the absolute velocity on the same axis with the literal 100, and ORs in one of 0x1, 0x10, 0x100 or 0x1000. Afterwards it reads the 0x1000 and 0x100 bits back to decide between `reapplySelection` and `restoreSelection`. The flag values live only in a comment and in the literals. So the meaning of "down" is spread over two places that share no name. The speed limit is written four times.

I want one private helper that takes a signed travel distance and the matching velocity. It answers whether that counts as a fling. I also want named constants for the four bits and for the minimum speed. Both axes then work the same way. I compute `dx = e2.getX() - e1.getX()` and `dy` likewise. Positive travel means right or down, and negated travel means left or up. I considered a loop over a small table of axes, but four one-line calls read more plainly than a loop for a fixed set of four directions, and they keep the file's `// end if` style. I keep the bit mask rather than switching to an enum, because the return value `direction != 0` and the down-before-up priority both rest on it. The surrounding structure stays as it is.

Behaviour has to stay identical. Negating `e2.getX() - e1.getX()` gives exactly `e1.getX() - e2.getX()` in floating point, so the left and up tests see the same numbers as before. I keep the minimum speed as the integer 100, so `Math.abs(velocity) > MIN_FLING_VELOCITY` promotes the same way the old literal did. The comparison with `keyboard.verticalMinDistance` stays strict, and so does the comparison with the speed. A travel exactly equal to the minimum distance, or a speed of exactly 100, still sets no bit. Horizontal bits are still computed and still make the method return true without changing the selection. The lock check stays as it is. The comment that described the four checks now has to name the constant instead of the bare 100.

Take an example where `verticalMinDistance` is 120. A fling from (300, 50) to (100, 60) with velocityX -500 and velocityY 30 gives a left travel of 200 at speed 500, so 0x1 is set. The vertical travel of 10 sets nothing. The method returns true without touching the selection, before and after the refactor. A fling from (50, 40) to (60, 400) with velocityY 900 gives `dy` = 360 and sets `FLING_DOWN`. `reapplySelection` is called, exactly as the 0x1000 test did before.

A unit test should pin down, for each of the four directions, that travel just over the minimum with speed over 100 sets the right outcome. It should check that speed exactly 100 yields false, and that a diagonal fling with both up and down impossible still favours down when only down qualifies.

@@ -8,6 +8,15 @@
         extends GestureDetector.SimpleOnGestureListener {
 
     private KeyboardView keyboard;
+
+    // direction bit flags used while classifying a fling
+    private static final int FLING_LEFT = 0x1;
+    private static final int FLING_RIGHT = 0x10;
+    private static final int FLING_UP = 0x100;
+    private static final int FLING_DOWN = 0x1000;
+
+    // minimum speed along an axis for a movement to count as a fling
+    private static final int MIN_FLING_VELOCITY = 100;
 
     /** Creates a new listener for a given keyboard.
      * 
@@ -36,34 +45,43 @@
             return false;
         } // end if
         // determine which direction the fingers flung (using distance as well)
-        // bit flags: left 0x1, right 0x10, up 0x100, down 0x1000
         int direction = 0;
         // Each axis is tested in both directions, and a bit is set only when the travel exceeds
-        // verticalMinDistance and the speed exceeds 100, so slow drags and short flicks set no
-        // bit.
-        if (e1.getX() - e2.getX() > keyboard.verticalMinDistance
-                && Math.abs(velocityX) > 100) {
-            direction |= 0x1;
+        // verticalMinDistance and the speed exceeds MIN_FLING_VELOCITY, so slow drags and short
+        // flicks set no bit.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (isFling(-dx, velocityX)) {
+            direction |= FLING_LEFT;
         } // end if
-        if (e2.getX() - e1.getX() > keyboard.verticalMinDistance
-                && Math.abs(velocityX) > 100) {
-            direction |= 0x10;
+        if (isFling(dx, velocityX)) {
+            direction |= FLING_RIGHT;
         } // end if
-        if (e1.getY() - e2.getY() > keyboard.verticalMinDistance
-                && Math.abs(velocityY) > 100) {
-            direction |= 0x100;
+        if (isFling(-dy, velocityY)) {
+            direction |= FLING_UP;
         } // end if
-        if (e2.getY() - e1.getY() > keyboard.verticalMinDistance
-                && Math.abs(velocityY) > 100) {
-            direction |= 0x1000;
+        if (isFling(dy, velocityY)) {
+            direction |= FLING_DOWN;
         } // end if
         // if there is a vertical direction, change selection accordingly
-        if ((direction & 0x1000) != 0) {
+        if ((direction & FLING_DOWN) != 0) {
             keyboard.reapplySelection();
-        } else if ((direction & 0x100) != 0) {
+        } else if ((direction & FLING_UP) != 0) {
             keyboard.restoreSelection();
         } // end else if
         return direction != 0;
     } // end onFling()
 
+    /**
+     * Tells whether a movement along one axis counts as a fling.
+     * 
+     * @param distance travel in the tested direction (positive means towards it)
+     * @param velocity velocity along the same axis
+     * @return if the travel and the speed both exceed their minimums
+     */
+    private boolean isFling(float distance, float velocity) {
+        return distance > keyboard.verticalMinDistance
+                && Math.abs(velocity) > MIN_FLING_VELOCITY;
+    } // end isFling()
+
 } // end class FlingGestureListener
